A golem that bows while carrying something tips its load forward with its body. The carried block or item should stand upright, as the comments promise, however far the golem leans, while still sitting between its hands.

In `render`, the upper body is turned forward by `anim.bow() * BOW_FACTOR` about X before the body, head and arms are drawn. The carried callback is drawn later, while that rotation is still on the stack. Its position, the midpoint of the two `handPoint` results, is computed in the bowed body space, which is right: the hands move with the bow, so the load has to follow them. Its orientation is another matter. The carried branch only applies `ROT_X_180` to undo the model-space flip. The bow is never undone, so the load inherits the lean. That contradicts both the inline comment ("turned upright again so items and blocks stand up") and the `carried` parameter doc ("drawn between the hands, upright").

The fix belongs in the orientation only. After translating to the hand midpoint, I rotate back about X by `-anim.bow() * BOW_FACTOR` and then apply the existing flip. Both are rotations about X, so they commute. The net rotation from the golem's basis to the callback is the same as it is today for an unbowed golem. I considered computing the midpoint in unbowed space and drawing the load before the bow is pushed. That would detach the load from the hands as the body leans, which is worse. The hand callbacks in `Arms` are meant to follow the arm's pose, so they keep the full chain and are left alone.

Take bow = 1. Today the body turns by 0.35 rad and the carried item tilts forward by the same 0.35 rad, about 20 degrees. With the change the item sits at the same point between the hands with zero tilt relative to the golem's up vector. With bow = 0 the extra rotation is the identity, so every caller that doesn't bow renders exactly as before. So do the ones that pass `carrying = false`, whose carried callback is ignored anyway. A negative bow, a backward lean, is undone just the same.

Nothing outside the carried branch changes. The hip, shoulder and hand transform chain that other renderers mirror is untouched. I'll note in the `bow` doc on `Anim` that a carried load is kept upright, so anyone rebuilding the chain knows the load is the exception. A check should place a bowed, carrying golem and confirm the callback's pose has the same rotation as with bow = 0, with the translation still at the hand midpoint.

@@ -94,7 +94,8 @@
      * @param phase    animation clock: the stride while walking, a slow idle clock otherwise
      * @param walking  swing legs (and free arms) in a walk cycle
      * @param carrying hold both arms forward and draw the carried callback between the hands
-     * @param bow      forward lean of the upper body; the body turns by {@code bow * 0.35} rad
+     * @param bow      forward lean of the upper body; the body turns by {@code bow * 0.35} rad,
+     *                 while a carried load is turned back and stays upright
      */
     public record Anim(float phase, boolean walking, boolean carrying, float bow) {
     }
@@ -233,6 +234,9 @@
             SCRATCH_MID.add(SCRATCH_HAND).mul(0.5f / 16.0f);
             pose.pushPose();
             pose.translate(SCRATCH_MID.x, SCRATCH_MID.y, SCRATCH_MID.z);
+            // The hands move with the bow, but the load must not lean with the body: undo the bow
+            // as well as the model flip.
+            pose.mulPose(Axis.XP.rotation(-anim.bow() * BOW_FACTOR));
             pose.mulPose(ROT_X_180);
             carried.accept(pose);
             pose.popPose();
